Binding a product row packs too much into one method. It digs the first batch out of the line with a doubled lookup. It spells out the optDouble-then-format sequence twice, once for price and once for quantity. The rule for whether a row is tappable sits partly in a field comment and partly in an inverted condition. The batch form is also built with a fully qualified Bundle. I want the row binding to read as a short sequence of clear steps. What each row shows, and when it responds to taps, must stay exactly the same.

Today the holder's bind method does all the work inline. It reads the name, fetches the "batches" array and picks a batch with a ternary. That ternary calls batches.optJSONObject(0) once to test it and again to use it, and falls back to a new JSONObject. It then sets the label from "lbl". Price and quantity each get their own AppUtils.formatNumber(batch.optDouble(key, 0)) expression, then the icon is loaded. Last, the click listener is set or cleared depending on viewOnly || fragment == null.

None of this is wrong, but it is harder to follow than it should be. The doubled optJSONObject(0) call makes the fallback look more involved than it is. The real rule is simple: take the first entry if it is an object, otherwise use an empty object. The price and quantity lines differ only in the key and the target view. Still, each one repeats the default of 0 and the formatting call, so a future change to how numbers are shown would have to be made twice. The tappability rule is split. The field comment on fragment says a null fragment means rows are never tappable. The code that enforces this is a negated condition further down, where the branch for "not tappable" comes first.

I want to pull out three small helpers. The first picks the first batch from a line. It reads the array once, takes optJSONObject(0) once, and returns that object or an empty one. The second takes a TextView, a batch and a key, and sets the formatted number with 0 as the default. It sets the text itself rather than returning the formatted value. That way it doesn't depend on what type AppUtils.formatNumber returns, and it passes the same double the current code passes. The third is a private isTappable on the adapter that returns !viewOnly && fragment != null. Bind then becomes: name, batch, label, price, quantity, icon, listener. The listener branch reads positively, with the tappable case first.

The two JSON helpers are private static methods on the outer adapter, not methods on ItemViewHolder. The holder is an inner, non-static class, and older Java versions don't allow static methods there. Neither helper needs any holder or adapter state either. isTappable reads adapter fields, so it is an instance method on the adapter, next to getItemCount. openNewBatch is also on the adapter and is what a tappable row leads to. I'm also importing android.os.Bundle so openNewBatch can just say Bundle. That is the only import the change needs. JSONArray, JSONObject, TextView and AppUtils are already imported.

I considered other shapes. One would keep the ternary but store optJSONObject(0) in a local first. That removes the doubled call but leaves bind just as long, and leaves the number formatting duplicated. Another would fold the default price key lookup into a helper too, or compute it once per adapter. I don't want that. The key depends on activity.getPriceMode(), which can probably change while the adapter is alive, so it has to be read on every bind as it is now. Caching it would change behaviour, and that is not what this refactor is for. The price key expression stays exactly where it is, now as an argument to the number helper.

Behaviour has to stay identical, so I checked the fallback carefully. In the current code the batch is optJSONObject(0) only when batches is non-null and that call returns non-null; otherwise it is a new JSONObject. In the helper, batch is null when the array is null, otherwise it is optJSONObject(0). The helper then returns that batch if it is non-null, else a new empty object. An empty array and a non-object first entry both make optJSONObject(0) return null. So those cases, and a missing "batches" key, all end up with the empty object, as before.

Take a line {"name":"Tea","batches":[{"lbl":"B1","quantity":4}]} under a price mode whose key is not on the batch. Today the row shows "Tea", the label "B1", whatever AppUtils.formatNumber gives for 0 as the price, and whatever it gives for 4.0 as the quantity. With the helpers, firstBatch returns that same object and showNumber passes 0 and 4.0 to the same formatter. The texts are the same. Now take {"name":"Tea","batches":["x"]}. Today optJSONObject(0) is null, so the empty object is used: a blank label and the formatted 0 for both numbers. firstBatch returns the empty object too, with the same result.

The listener logic is the same condition turned around. The current code clears the listener when viewOnly || fragment == null and otherwise sets the lambda. The new code sets the lambda when !viewOnly && fragment != null and otherwise clears it. By De Morgan these are the exact complement of each other. The detail fragment builds the adapter with a null fragment and viewOnly true, so its rows stay untappable either way. The lambda still captures the item passed to bind, so a recycled holder still opens the form for the line it last showed. The comment about recycling stays, reworded to say the listener is set or cleared on every bind.

Two comments need care. The field comment on fragment now names what the fragment is for, the target of the batch form's result. It also points to isTappable as the place where the null rule lives, instead of standing as the only statement of that rule. The comment in bind about the fallback moves to the firstBatch helper. The one about a missing price key moves to showNumber, phrased generally because the helper now serves quantity as well. Both still hold in their new places.

Nothing outside this file changes. The constructor signature, the package-private fields, the "product" argument key and the request code 1 all stay as they are, and openNewBatch keeps its body apart from the shorter Bundle name. InventoryBatchFragment probably reads "product" from its arguments, and the target fragment probably checks request code 1, so leaving both alone matters. The order of calls in bind is unchanged too. Name, label, price, quantity and icon are set in the same order, and loadProductIcon is called with the same arguments.

A test for this would bind a few lines and check the texts. The cases: a line with a normal first batch, a line without "batches", a line with an empty array, and a line whose first entry is a string. The last three should show a blank label and the formatted 0. Another case should have the price key missing while quantity is present. For tappability, the test should check that the click listener is null in view-only mode and when the fragment is null, and set otherwise. It should also check that rebinding a holder from a tappable adapter to a view-only one clears it. These checks should pass unchanged before and after the refactor.

@@ -8,6 +8,7 @@
  */
 package mobi.calrono.app.inventory;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +34,8 @@
 public class InventoryItemAdapter extends RecyclerView.Adapter<InventoryItemAdapter.ItemViewHolder> {
 
     /**
-     * When this is null, rows are never tappable, whatever viewOnly says.
+     * The fragment that receives the batch form's result. When this is null, rows are never
+     * tappable, whatever viewOnly says; see isTappable.
      */
     Fragment fragment;
     InventoryActivity2 activity;
@@ -56,6 +58,14 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Whether a tap on a row opens the new batch form: only outside view-only mode, and only when
+     * there is a fragment to receive the form's result.
+     */
+    private boolean isTappable() {
+        return !viewOnly && fragment != null;
+    }
+
     @NonNull
     @Override
     public ItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -68,7 +78,7 @@
     }
 
     private void openNewBatch(JSONObject product) {
-        android.os.Bundle args = new android.os.Bundle();
+        Bundle args = new Bundle();
         // The product travels as its JSON text because a Bundle cannot hold a JSONObject.
         args.putString("product", product.toString());
         InventoryBatchFragment batchFragment = new InventoryBatchFragment();
@@ -79,6 +89,24 @@
         // again.
         activity.getSupportFragmentManager().beginTransaction().replace(R.id.container, batchFragment)
                 .addToBackStack(null).commit();
+    }
+
+    /**
+     * The batch a line is shown by: the first entry of its "batches" array. A line with no
+     * batches, or a non-object first entry, gets an empty object, which shows a blank label and 0
+     * for every number.
+     */
+    private static JSONObject firstBatch(JSONObject item) {
+        JSONArray batches = item.optJSONArray("batches");
+        JSONObject batch = batches == null ? null : batches.optJSONObject(0);
+        return batch != null ? batch : new JSONObject();
+    }
+
+    /**
+     * Shows the number under key in the batch, or 0 when the batch has no value there.
+     */
+    private static void showNumber(TextView view, JSONObject batch, String key) {
+        view.setText(AppUtils.formatNumber(batch.optDouble(key, 0)));
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -98,23 +126,19 @@
 
         void bind(JSONObject item) {
             name.setText(item.optString("name"));
-            JSONArray batches = item.optJSONArray("batches");
-            // A line with no batches, or a non-object first entry, falls back to an empty object.
-            // It then shows a blank label and 0 for both price and quantity.
-            JSONObject batch = batches != null && batches.optJSONObject(0) != null ? batches.optJSONObject(0) : new JSONObject();
+            JSONObject batch = firstBatch(item);
             batchLabel.setText(batch.optString("lbl"));
-            // A batch with no value under the current mode's price key shows 0.
-            price.setText(AppUtils.formatNumber(batch.optDouble(InventoryActivity2.getPriceKey(activity.getPriceMode()), 0)));
-            quantity.setText(AppUtils.formatNumber(batch.optDouble("quantity", 0)));
+            showNumber(price, batch, InventoryActivity2.getPriceKey(activity.getPriceMode()));
+            showNumber(quantity, batch, "quantity");
             activity.loadProductIcon(item, itemView.findViewById(R.id.icon));
-            // The listener is cleared explicitly because holders are recycled. Otherwise a row
-            // reused from a tappable line would keep its old listener.
-            if (viewOnly || fragment == null) {
-                itemView.setOnClickListener(null);
-            } else {
+            // The listener is set or cleared on every bind because holders are recycled. Otherwise
+            // a row reused from a tappable line would keep its old listener.
+            if (isTappable()) {
                 // The lambda captures the item bound now, so a tap opens the form for the line
                 // this holder last showed.
                 itemView.setOnClickListener(view -> openNewBatch(item));
+            } else {
+                itemView.setOnClickListener(null);
             }
         }
     }
